Word selection in reflowed text groups neighbouring elements purely by character class, so an apostrophe inside a word ends it. Selecting in "don't" can yield "don" or "t", and lookups or highlights built on that get a fragment.

Callers should be able to ask for a straight or typographic apostrophe standing directly between two letters to count as part of the word, including when the selected element is the apostrophe itself. Quotation marks at the edge of a word must still end it. This has to be opt-in: callers who do not ask for it keep today's results.

Word boundaries here come from one comparison. Both scans in expandWordRange walk outward from the chosen element and stop as soon as `charClass(info.getText())` differs from `charType`, the class of the element where the scan began. The element that stopped the scan is recorded through ExpandFlags and, as the header comment says, trimmed off afterwards. For runs of plain letters this is fine, but it takes no account of what stands on the far side of the boundary.

An apostrophe is the case where that matters. Its class comes from `charClass` in the base class, and it probably differs from the class of letters. If it does, "don't" can never be one word. If the two already share a class, the scans pass over it today and nothing I add on that path alters the result.

Take the row "don't go" with one element per character: d, o, n at 0 to 2, the apostrophe at 3, t at 4, a space at 5. Starting at index 1, the right-hand scan stops at 3 and sets `wordRange.end` to 4, which trims back to [0, 3), or "don". Starting at index 4, the left-hand scan stops at 3 at once, and the result is [4, 5), a lone "t". With joining on, the scan from 1 passes 3 and 4 and stops at the space, setting `wordRange.end` to 6 and trimming to [0, 5). The scan from 4 passes 3 and runs to the start of the row, so it also gives [0, 5).

I could make the classifier treat the apostrophe as a letter, but that decision would sit in CharClassifierBase, which other word getters probably share, and it would glue opening and closing quotes onto words too. What separates an inner apostrophe from a quote is its surroundings, and the class of a single character cannot express that. The scan has the row in hand, so the test belongs here, added to the class comparison in each direction.

The rule I settle on is narrow. The element's text must be exactly the straight apostrophe or U+2019, and the nearest non-null elements on both sides must be text, begin with a letter and share a class. Quotes around 'hello' therefore still stop the scan, because at most one side of each is a letter. The trailing mark in "dogs' tails" stops it as well, since a space follows. Two apostrophes in a row do not join, because each has the other as a neighbour. "rock'n'roll" joins completely, as both of its marks sit between letters.

Class 2 needs separate care. getWordRange returns a single element for that class, with a comment saying such characters form words on their own. Java's `Character.isLetter` is also true for ideographs, which probably fall into that class, so I refuse to join when the neighbouring letters are of class 2. An apostrophe between two of them then keeps whatever treatment it has now.

Selecting the apostrophe itself is the other half of the feature. If I changed only the scans, starting at index 3 would compare everything with the apostrophe's own class and return just the mark, or return early if that class happens to be 2. So before the class 2 check I move `elemIndex` and `info` to the letter in front of a joining apostrophe, and the rest of the method proceeds as though that letter had been chosen. Index 3 in the example then gives [0, 5) as well, the same as every other position in the word.

The scans skip null entries, so the neighbour lookup has to skip them too; otherwise a gap beside an apostrophe would split a word that the scans treat as continuous. At either end of the row the lookup yields -1, which the letter check rejects, so an apostrophe in first or last position never joins. I run the element text through `String.valueOf` and check for an empty string before looking at its first code point.

Joining is off unless a caller switches it on through a setter. FlowRangeQuery constructs a WordGetterForReflow with no arguments and calls getWordRange with a range, a row and an index; that code compiles as before and gets the same ranges, because the apostrophe check returns false straight away while the option is off. Whether that query should turn it on is a separate decision. A setter also keeps the signature of getWordRange as it is, which an extra parameter would not.

Tests should pin down "don't go" from indices 1, 3 and 4 with the option on, expecting [0, 5) each time, and the same indices with it off to hold the present results. Beyond that I want a quoted word, a trailing apostrophe, the typographic mark, a null entry beside the apostrophe, and an apostrophe between two class 2 characters. A digit on either side, as in 5'6, is worth a case too, since the letter check deliberately leaves it split.

@@ -3,6 +3,7 @@
  * character class. getWordRange picks the element and returns a half-open range. expandWordRange
  * scans outward until it meets a non-text element or a class change, and records in ExpandFlags
  * which side stopped on such a boundary so that the boundary element can be trimmed off.
+ * With setJoinApostrophes(true), an apostrophe between two letters does not stop the scan.
  */
 package com.galvovex.apabikit.view.fixedflow;
 
@@ -14,6 +15,57 @@
 import java.util.ArrayList;
 
 public class WordGetterForReflow extends CharClassifierBase {
+
+	private boolean joinApostrophes = false;
+
+	/**
+	 * When set, an apostrophe between two letters of one class belongs to the word around it, so
+	 * "don't" is a single word. Off by default: words are then grouped by character class alone.
+	 */
+	public void setJoinApostrophes(boolean joinApostrophes) {
+		this.joinApostrophes = joinApostrophes;
+	}
+
+	/** Index of the nearest non-null element in the direction of step, or -1 if there is none. */
+	private int neighbourIndex(ArrayList textOnRow, int index, int step) {
+		int i = index + step;
+		while (i >= 0 && i < textOnRow.size() && textOnRow.get(i) == null) {
+			i += step;
+		}
+		return i < textOnRow.size() ? i : -1;
+	}
+
+	private boolean isLetterAt(ArrayList textOnRow, int index) {
+		if (index < 0) {
+			return false;
+		}
+		CxFlowElemInfo info = (CxFlowElemInfo) textOnRow.get(index);
+		if (!info.isTypeOfText()) {
+			return false;
+		}
+		String text = String.valueOf(info.getText());
+		return text.length() > 0 && Character.isLetter(text.codePointAt(0));
+	}
+
+	/** The element at index must be a text element. */
+	private boolean isJoiningApostrophe(ArrayList textOnRow, int index) {
+		if (!joinApostrophes) {
+			return false;
+		}
+		String text = String.valueOf(((CxFlowElemInfo) textOnRow.get(index)).getText());
+		if (!text.equals("'") && !text.equals("\u2019")) {
+			return false;
+		}
+		int before = neighbourIndex(textOnRow, index, -1);
+		int after = neighbourIndex(textOnRow, index, 1);
+		if (!isLetterAt(textOnRow, before) || !isLetterAt(textOnRow, after)) {
+			return false;
+		}
+		// letters of class 2 are words on their own and are never joined
+		int letterType = charClass(((CxFlowElemInfo) textOnRow.get(before)).getText());
+		return letterType != 2
+				&& letterType == charClass(((CxFlowElemInfo) textOnRow.get(after)).getText());
+	}
 
 	/**
 	 * When a scan reaches the row's edge, start stays 0 or end stays at the row size. Otherwise
@@ -40,7 +92,7 @@
 				break;
 			}
 			
-			if (charClass(info.getText()) != charType) {
+			if (charClass(info.getText()) != charType && !isJoiningApostrophe(textOnRow, i)) {
 				expandFlags.startExpanded = true;
 				wordRange.start = i;
 				break;
@@ -61,7 +113,7 @@
 				break;
 			}
 			
-			if (charClass(info.getText()) != charType) {
+			if (charClass(info.getText()) != charType && !isJoiningApostrophe(textOnRow, i)) {
 				expandFlags.endExpanded = true;
 				wordRange.end = i + 1;
 				break;
@@ -83,6 +135,12 @@
 		CxFlowElemInfo info = (CxFlowElemInfo) textOnRow.get(elemIndex);
 		if (!info.isTypeOfText()) {
 			return false;
+		}
+		
+		// a joining apostrophe stands for the word around it, so start from the letter before it
+		if (isJoiningApostrophe(textOnRow, elemIndex)) {
+			elemIndex = neighbourIndex(textOnRow, elemIndex, -1);
+			info = (CxFlowElemInfo) textOnRow.get(elemIndex);
 		}
 		
 		// characters of this class form a word on their own
